When the flash-sale screen opens with a product to add or delete, the cart changes but the list stays at its top, so in a long list the shopper cannot see which product was affected. Bring that product into view once, when the first list containing it is shown. This should happen whether or not the add goes through. A failed load or a rotation before the list arrives must not lose the scroll. The list must not jump once the shopper has started scrolling it, or on later reloads. Screens opened without such a product behave as today.

The spec that opens this screen can carry a product to add and a product to delete. initUI replays them once, and initialActionHandled keeps a recreated view from repeating them. Nothing after that connects the replay to the list. When a result arrives without a throwable, renderItems only assigns data.items to resultListAdapter, and no scroll follows. The cart is updated, but the shopper looks at the top of the list and may find no sign of the product that brought them here.

The row itself is easy to find. refreshMenuItem already walks the adapter items and compares each key, when it is a MenuData, with a set of product ids through matchesProductIds. The missing parts are a memory that a scroll is owed and a moment to perform it. I want to reuse that matching rule rather than write a second one, because two rules could drift apart and the list could then redraw one row while scrolling to another.

So I move the search into a helper, menuItemPositions, which returns every matching index in list order. refreshMenuItem then calls notifyItemChanged for each returned position. If a product sits at indexes 3 and 17, the present loop notifies 3 and then 17, and the new form does exactly the same. With no adapter the helper returns an empty list, and refreshMenuItem still returns early by itself.

I cannot scroll inside initUI next to the replay, because the list has normally not been loaded by then. The right moment is in renderItems, directly after the items are assigned. There the row can be looked up in the adapter that has just received the list. The error branch does not assign items, so it does not consume the scroll either, and a later successful load still performs it.

The memory is a boolean, scrollToSpecItemPending. initUI sets it only while initialActionHandled is still false, to true if either firstItem or secondItem is present. I considered reusing initialActionHandled, but it records something else: the replay is finished as soon as initUI has run, while the scroll may have to wait for the network. Merging the two would either repeat the cart action or lose the scroll.

The flag does not depend on how the replay ends. An add can probably be held back, for instance because the shopper first has to confirm something. The product is still the reason the screen was opened, and showing its row is just as useful when the add needs a second tap. Tying the scroll to the Boolean result of the add would hide the row in the very cases where the shopper has to find it.

The target is addedItem, or deletedItem when there is no added one. If the spec carries both, I prefer the added product, since it is the one the shopper is more likely to want to look at. Only one row can be brought to the top, so some choice is needed. When the product appears in several rows, the first match wins.

Take a list of 30 items in which the added product is at index 14. Today the items are assigned and the list stays where it was, at index 0 on a fresh start. With the change, menuItemPositions returns a list holding only 14, the flag becomes false, and the list scrolls so that row 14 starts at the top edge. The next reload sees the flag as false and leaves the position alone. If the spec has neither product, the flag never becomes true and rendering only assigns the items.

For the scroll itself, plain scrollToPosition moves just far enough to show the row, which for index 14 usually means the bottom edge. The cart panel sits at the bottom, and its height probably changes shortly after the replay, so a row placed there could end up covered. scrollToPositionWithOffset with an offset of 0 puts the row at the top instead. That method belongs to LinearLayoutManager, which GridLayoutManager extends, so I use it when the layout manager is of that type and fall back to scrollToPosition otherwise. The cost is that rows above the product move out of view even when it is near the start.

If a successful list does not contain the product, the flag stays true and the next list gets another chance. This helps if an early result is partial, but it creates a risk: the product could turn up in a reload after the shopper has begun browsing, and the list would jump under their finger. A small scroll listener deals with this by clearing the flag when the state becomes SCROLL_STATE_DRAGGING. That state comes only from a touch, so the programmatic scroll does not trigger it. The listener also requires a non-empty adapter, so that a swipe over a still empty list does not cancel anything.

Rotation needs care as well. onCreate sets initialActionHandled to true whenever there is saved state, so initUI will not raise the flag again in a recreated instance. If the device rotates while the first load is running, the scroll would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A saved true survives, a saved false prevents a second jump, and a bundle without the key yields false. The product itself does not have to be stored, because the navigation arguments still hold it.

When only the view is recreated and the fragment instance survives, the field keeps its value. The new listener is attached in initUI to the new RecyclerView, so nothing has to be carried over from the old one. The generated injector and the component work with this fragment's type and its injected members, and neither changes. The two additional imports come from the RecyclerView library, which the list already relies on.

One assumption deserves a check: the search reads the adapter held by resultListAdapterDelegates, while the items are assigned to resultListAdapter. They are probably the same object, since refreshMenuItem already depends on it. If the adapter computes differences in the background, a later list may not be readable straight after the assignment. In that case the lookup finds nothing, the flag stays true and the following render tries again, so the result is a delayed scroll and not a wrong one.

A test should open the screen with an added product at index 14 and expect that row at the top after the first successful result, and then expect a second result to leave a changed position alone. Further cases are an error followed by a successful retry, a recreation before the first result, a drag over a list without the product followed by a list that has it, a spec with only a deleted product, and a spec with neither. One more case should confirm that refreshMenuItem still redraws every row of a product that appears twice.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cart.CartAction
 import app.cart.CartSummary
 import app.cart2.ProductIds
@@ -99,6 +101,13 @@
     private var initialActionHandled = false
 
     /**
+     * True while the product carried in the spec still has to be brought into view. initUI raises
+     * it on a fresh start; it drops once the row is found or the user drags the list. It is kept
+     * in the saved state, so a rotation before the list arrives does not lose the scroll.
+     */
+    private var scrollToSpecItemPending = false
+
+    /**
      * Created lazily through the injected delegate, with this fragment as the MenuActionListener,
      * so it cannot be built before injection.
      */
@@ -129,7 +138,15 @@
         ).inject(this)
         // Saved state means the initial add or delete already ran in the earlier instance.
         initialActionHandled = savedInstanceState != null
+        // A scroll that is still owed is carried over; without saved state initUI decides.
+        scrollToSpecItemPending =
+            savedInstanceState?.getBoolean(KEY_SCROLL_TO_SPEC_ITEM_PENDING) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_SPEC_ITEM_PENDING, scrollToSpecItemPending)
     }
 
     override fun onResume() {
@@ -171,7 +188,13 @@
         if(secondItem != null && !initialActionHandled) {
             onDeleteClicked(secondItem)
         }
+        if (!initialActionHandled) {
+            // Independent of the replay's outcome: the product is worth showing even if the add
+            // did not go through.
+            scrollToSpecItemPending = firstItem != null || secondItem != null
+        }
         initialActionHandled = true
+        binding.recyclerView.addOnScrollListener(SpecItemScrollCanceller())
 
         // The delegate reports the cart total and the item count; totals feed the delivery
         // progress and counts adjust the bottom paddings.
@@ -347,6 +370,8 @@
             binding.errorContainer.visibility = View.VISIBLE
         } else {
             resultListAdapter.items = data.items
+            // Only a successful list can contain the row, so an error leaves the scroll pending.
+            scrollToSpecItem()
         }
     }
 
@@ -440,9 +465,50 @@
      */
     private fun refreshMenuItem(key: ProductIds) {
         val adapter = resultListAdapterDelegates.resultAdapter ?: return
-        adapter.getItems().forEachIndexed { index, adapterItem ->
-            if ((adapterItem.getKey() as? MenuData)?.matchesProductIds(key) == true) {
-                adapter.notifyItemChanged(index)
+        menuItemPositions(key).forEach { index ->
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Adapter indexes, in list order, of all rows whose key is MenuData matching these product
+     * ids. Empty if the delegate has no adapter yet.
+     */
+    private fun menuItemPositions(key: ProductIds): List<Int> {
+        val adapter = resultListAdapterDelegates.resultAdapter ?: return emptyList()
+        return adapter.getItems().mapIndexedNotNull { index, adapterItem ->
+            val matches = (adapterItem.getKey() as? MenuData)?.matchesProductIds(key) == true
+            if (matches) index else null
+        }
+    }
+
+    /**
+     * Brings the spec's added product, or else its deleted one, into view once. If the current
+     * list does not contain the product, the scroll stays pending for the next list.
+     */
+    private fun scrollToSpecItem() {
+        if (!scrollToSpecItemPending) return
+        val specItem = navArgs.screenSpec.addedItem ?: navArgs.screenSpec.deletedItem ?: return
+        val position = menuItemPositions(specItem.productKey).firstOrNull() ?: return
+        scrollToSpecItemPending = false
+
+        // The row goes to the top edge where possible, because the cart panel may cover a row at
+        // the bottom.
+        when (val layoutManager = binding.recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Gives up the pending scroll once the user drags a filled list, so that a later reload does
+     * not move the list away from what the user is looking at.
+     */
+    private inner class SpecItemScrollCanceller : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isUserDrag = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isUserDrag && resultListAdapter.itemCount > 0) {
+                scrollToSpecItemPending = false
             }
         }
     }
@@ -486,5 +552,7 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        private const val KEY_SCROLL_TO_SPEC_ITEM_PENDING = "scroll_to_spec_item_pending"
     }
 }
